The ZFS manager tests only ever send a full stream of a single snapshot. Incremental sends are touched just once, to check that an increment from a snapshot that does not exist is refused. Nothing shows that an increment from one snapshot to a later one can be read from the send socket, that it lands on top of an earlier full receive, or that it is refused when the target lacks its base. Nothing shows that it is refused when replayed, or when asked to run backwards. We want tests that cover incremental send and receive from start to finish.

Today the send-and-receive test does all of its streaming inline. It opens an AF_UNIX SocketChannel on the address from get_send_socket, writes the token, and reads with readAllBytes until the server closes. It then checks that getStream_info().getSize() equals the decimal string of the byte count. Every call to get_send_socket in that test passes an empty string as the first argument, so only full streams of rpool/export/home@monday are ever produced. The lone incremental case is negative: monday.get_send_stream_info("sunday", null) must fail with operation_err, because sunday does not exist.

That leaves the most useful part of incremental replication untested. An increment is only meaningful against a receiver that already holds the snapshot it starts from. Several behaviours matter and none is pinned down. The increment has to apply cleanly after the full stream. It has to be refused when the base is missing. It has to be refused on replay once the later snapshot is already there. Asking for an increment that runs from a newer snapshot to an older one should also be refused.

I want a second test to drive all of this. That test needs the same client side of the AF_UNIX send socket that the existing test writes out by hand. Copying those six lines, with their size assertion, into the new test would leave two copies of the socket protocol to keep in step. So I lift them into a static helper next to receive, which is already the client for the TCP receive socket. The helper takes a SendSocketInfo, writes the token, reads the stream to the end, asserts that the reported size matches the bytes read, and returns the bytes. Both tests call it.

I considered keeping the size check in the callers and letting the helper only move bytes. The check is a property of every send, though, not of one test. Leaving it in the helper means the incremental stream gets the same check for free. The existing test still asserts snapshot_info itself before calling the helper, because that value differs per stream. The comment about the token and reading until close moves with the code into the helper's comment. The comment on the size string moves there too, so neither is left describing lines that no longer follow it.

For the existing test the outcome does not change. It still builds rpool/export/home with lz4 and snapshots monday. It still asserts snapshot_info is ["rpool/export/home@monday"], reads the stream, compares the size, and polls a return code of 0 from the send queue. Only where the code lives differs. I keep the sent.poll right after the read, because the send status must be read before the receives start.

The new test uses a fresh dataset, rpool/data, so it does not lean on the other test's fixtures. The StandIn rule gives each test its own pool. It snapshots monday, creates rpool/backup, subscribes to zfs_recv_status on the root, and subscribes to zfs_send_status on monday before asking for its socket. The statuses helper's comment makes that point: subscribing first lets the status wait in the queue. It reads the full stream and expects 0. Then it snapshots tuesday. It looks tuesday up by ADR name with type ZfsDataset, the same way the existing test looks up the monday snapshot. It subscribes to tuesday's send status and asks tuesday for a send socket with "monday" as the first argument.

Passing the short name "monday" follows the existing call get_send_stream_info("sunday", null), where the first argument is the snapshot an increment starts from, given without the dataset path. I assert that this stream's snapshot_info lists only rpool/data@tuesday. An increment carries just the later snapshot. Pinning that down tells the full and incremental cases apart at the stream-info level, before any bytes move.

The receive sequence is where the cases sit. Every receive uses get_receive_socket on rpool/backup with use_tail_only. In the existing test, that turns rpool/export/home into rpool/backup/home. Here it should turn rpool/data into rpool/backup/data.

First, I send the increment before anything has landed. rpool/backup/data does not exist yet, so there is nothing for the increment to apply to, and I expect return code 1.

Second, the full stream goes in with 0. Looking up rpool/backup/data then shows get_snapshots(false) as ["rpool/backup/data@monday"].

Third, the increment goes in with 0, and the list becomes ["rpool/backup/data@monday", "rpool/backup/data@tuesday"].

Fourth, the same increment is replayed through a new socket. Tuesday already exists on the target, so I expect 1, with the snapshot list unchanged.

Ordering matters because everything goes through one received queue. The receive helper polls once per call. If a receive sent two events or none, the later assertions would read the wrong status, or receive would return null and getReturn_code would throw. That gives a clear failure rather than a false pass. Each receive also needs its own socket from get_receive_socket, since each socket takes a single connection with its own token. The existing test does the same when it asks again for the second and third receives.

Last, I check direction. The existing test shows that an increment from a snapshot that does not exist gives operation_err. An increment from a snapshot that exists but is newer should be refused the same way. So monday.get_send_stream_info("tuesday", null) must throw a RadObjectException whose ZfsRADError payload has err_type operation_err. This uses the same call and the same catch shape as the sunday case, so the two read side by side.

I keep to property-free assertions in the new test. The existing test already covers whether properties travel in a full stream, with compression lz4 arriving on rpool/backup/home. What the increment adds is the snapshot ordering and the refusals, and those are what I pin down.

The class comment says the tests cover a send stream read from a Unix socket and fed back through TCP receive sockets. I widen that to full and incremental streams, so the header still matches what the file checks. No imports change. SocketChannel, UnixDomainSocketAddress and Channels are still used, now inside the helper, and everything else the new test calls is already in use in the file.

@@ -1,9 +1,9 @@
 /*
  * Tests the ZFS manager against a pool rpool that the StandIn rule builds from a two-disk mirror.
  * Helpers look up objects by ADR name, read one property, collect send and receive status events
- * into queues, and act as a receive socket's client. The tests cover property inheritance,
- * snapshots and clones, a send stream read from a Unix socket and fed back through TCP receive
- * sockets, renames, and name checks.
+ * into queues, and act as a send or receive socket's client. The tests cover property
+ * inheritance, snapshots and clones, full and incremental send streams read from a Unix socket
+ * and fed back through TCP receive sockets, renames, and name checks.
  */
 package com.oracle.solaris.rad.zfsmgr;
 
@@ -84,6 +84,21 @@
 		// Returns null if no status arrives within ten seconds, which makes the caller's
 		// getReturn_code throw.
 		return status.poll(10, TimeUnit.SECONDS);
+	}
+
+	/*
+	 * An AF_UNIX send socket's client: it writes the token and then reads the stream until the
+	 * server closes it. The stream size is reported as a decimal string and must equal the
+	 * number of bytes read.
+	 */
+	private static byte[] sendStream(SendSocketInfo send) throws Exception {
+		byte[] stream;
+		try (SocketChannel c = SocketChannel.open(UnixDomainSocketAddress.of(send.getSocket()))) {
+			Channels.newOutputStream(c).write(send.getToken().getBytes());
+			stream = Channels.newInputStream(c).readAllBytes();
+		}
+		assertEquals(send.getStream_info().getSize(), Integer.toString(stream.length));
+		return stream;
 	}
 
 	@Test
@@ -145,17 +160,9 @@
 		BlockingQueue<ZfsSendRecvStatus> sent = statuses(monday, "zfs_send_status");
 		BlockingQueue<ZfsSendRecvStatus> received = statuses(root, "zfs_recv_status");
 
-		// On the AF_UNIX send socket the client writes the token and then reads the stream until
-		// the server closes it.
 		SendSocketInfo send = monday.get_send_socket("", SocketType.AF_UNIX, null, null);
 		assertEquals(List.of("rpool/export/home@monday"), send.getStream_info().getSnapshot_info());
-		byte[] stream;
-		try (SocketChannel c = SocketChannel.open(UnixDomainSocketAddress.of(send.getSocket()))) {
-			Channels.newOutputStream(c).write(send.getToken().getBytes());
-			stream = Channels.newInputStream(c).readAllBytes();
-		}
-		// The stream size is reported as a decimal string and must equal the number of bytes read.
-		assertEquals(send.getStream_info().getSize(), Integer.toString(stream.length));
+		byte[] stream = sendStream(send);
 		// A return code of 0 marks a finished send or receive; the failed receives below report 1.
 		assertEquals(Integer.valueOf(0), sent.poll(10, TimeUnit.SECONDS).getReturn_code());
 
@@ -180,6 +187,63 @@
 			// operation_err.
 			monday.get_send_stream_info("sunday", null);
 			fail("sent the increment from a snapshot that does not exist");
+		} catch (RadObjectException e) {
+			assertEquals(ZfsRADErrType.operation_err, ((ZfsRADError)e.getPayload()).getErr_type());
+		}
+	}
+
+	@Test
+	public void anIncrementAppliesOnlyOnTopOfTheSnapshotItStartsFrom() throws Exception {
+		ZfsDataset root = root();
+		ZfsDataset data = root.create_filesystem("rpool/data", null, null);
+		data.create_snapshot("monday", null, null);
+		root.create_filesystem("rpool/backup", null, null);
+		ZfsDataset monday = named("ZfsDataset", "rpool/data@monday");
+		BlockingQueue<ZfsSendRecvStatus> received = statuses(root, "zfs_recv_status");
+
+		BlockingQueue<ZfsSendRecvStatus> sent = statuses(monday, "zfs_send_status");
+		byte[] full = sendStream(monday.get_send_socket("", SocketType.AF_UNIX, null, null));
+		assertEquals(Integer.valueOf(0), sent.poll(10, TimeUnit.SECONDS).getReturn_code());
+
+		data.create_snapshot("tuesday", null, null);
+		ZfsDataset tuesday = named("ZfsDataset", "rpool/data@tuesday");
+		sent = statuses(tuesday, "zfs_send_status");
+		// The first argument names the snapshot the increment starts from, as sunday does in the
+		// test above; the stream then holds only tuesday.
+		SendSocketInfo send = tuesday.get_send_socket("monday", SocketType.AF_UNIX, null, null);
+		assertEquals(List.of("rpool/data@tuesday"), send.getStream_info().getSnapshot_info());
+		byte[] increment = sendStream(send);
+		assertEquals(Integer.valueOf(0), sent.poll(10, TimeUnit.SECONDS).getReturn_code());
+
+		// Before the full stream lands, rpool/backup/data does not exist, so the increment has no
+		// base to apply to and reports 1.
+		RecvSocketInfo recv = root.get_receive_socket("rpool/backup", SocketType.AF_INET,
+		    ZfsRecvNameOptions.use_tail_only, null, null, null);
+		assertEquals(Integer.valueOf(1), receive(recv, recv.getToken(), increment, received).getReturn_code());
+
+		recv = root.get_receive_socket("rpool/backup", SocketType.AF_INET,
+		    ZfsRecvNameOptions.use_tail_only, null, null, null);
+		assertEquals(Integer.valueOf(0), receive(recv, recv.getToken(), full, received).getReturn_code());
+		ZfsDataset copy = named("ZfsDataset", "rpool/backup/data");
+		assertEquals(List.of("rpool/backup/data@monday"), copy.get_snapshots(false));
+
+		recv = root.get_receive_socket("rpool/backup", SocketType.AF_INET,
+		    ZfsRecvNameOptions.use_tail_only, null, null, null);
+		assertEquals(Integer.valueOf(0), receive(recv, recv.getToken(), increment, received).getReturn_code());
+		assertEquals(List.of("rpool/backup/data@monday", "rpool/backup/data@tuesday"),
+		    copy.get_snapshots(false));
+
+		// Once tuesday is there, the same increment again reports 1 and changes nothing.
+		recv = root.get_receive_socket("rpool/backup", SocketType.AF_INET,
+		    ZfsRecvNameOptions.use_tail_only, null, null, null);
+		assertEquals(Integer.valueOf(1), receive(recv, recv.getToken(), increment, received).getReturn_code());
+		assertEquals(List.of("rpool/backup/data@monday", "rpool/backup/data@tuesday"),
+		    copy.get_snapshots(false));
+
+		try {
+			// An increment runs forward only: from tuesday back to monday is refused.
+			monday.get_send_stream_info("tuesday", null);
+			fail("sent an increment from a later snapshot to an earlier one");
 		} catch (RadObjectException e) {
 			assertEquals(ZfsRADErrType.operation_err, ((ZfsRADError)e.getPayload()).getErr_type());
 		}
